The HTTP helper can only send GET and JSON POST requests, and it treats every reply other than exactly 200 as an error. That blocks the API calls that delete a rating, list item or session, which need DELETE. It also breaks calls the API answers with 201 Created. A success or error reply that arrives without any body is not reported with its status either. It fails while the body is being read. The helper should support DELETE requests and accept every 2xx reply as success. A reply with no body should count as empty text, so error statuses still reach callers intact.

Today the helper exposes two entry points, `get` and `postJson`. Each builds a fluent `Request`, executes it, keeps the whole `HttpResponse` via `returnResponse`, and passes it to `getResponseString`. That reader compares the status code with `HttpStatus.SC_OK` using `!=`, so only exactly 200 passes. Both branches then build a `Content` from `EntityUtils.toByteArray(httpResponse.getEntity())` and `ContentType.getOrDefault(httpResponse.getEntity())`.

Three gaps follow from this. First, no DELETE method exists, so any service that has to remove something cannot use the shared helper. The service classes all go through `HttpClientUtil.get` with a URI built by `request.buildQueryParam()`, so a missing verb here really is missing for the whole library. Second, the strict 200 check turns a 201 Created into a thrown `RuntimeException`, even though the API uses 201 for successful writes. The existing comment even admits that a 201 or 204 is thrown as an error. Third, `EntityUtils.toByteArray` rejects a null entity with an `IllegalArgumentException`. A 204 reply has no entity, and some error replies have none either. In both cases the reader fails before it can report anything useful. On the error path the caller loses the status code and reason phrase entirely.

I want one change that covers all three, because they belong together. A DELETE call typically answers 200 with a small JSON status body, but some endpoints can answer 204 with nothing. Adding DELETE without fixing success handling and empty bodies would leave the new method fragile from the start.

For the new verb I add a public `delete(URI uri)` that mirrors `get` apart from its log line. It logs the URI, executes `Request.Delete(uri)`, calls `returnResponse`, hands the result to `getResponseString`, and wraps `IOException` in `RuntimeException`. I considered letting it take a JSON body like `postJson`. The fluent `Request.Delete` builds a request that cannot carry an entity, though, and `bodyString` would fail on it at runtime. So the method takes only the URI, and ids travel in the path or query, as they already do for GET. I also considered pulling the shared try/execute/catch into a private helper used by all three public methods. That would alter `get` and `postJson` without any need, so I keep each method self-contained in the file's existing style.

For the status check I replace `statusCode != HttpStatus.SC_OK` with a range test. A code counts as an error when it is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`, so 200 through 299 succeed. Both constants come from the `HttpStatus` class the file already imports. The comment above the check currently says 201 and 204 are thrown, which would become false, so I rewrite it to describe the 2xx rule.

For the body I add a private `readContent(HttpResponse)` used by both branches of `getResponseString`. It fetches the entity once and returns `Content.NO_CONTENT` when the entity is null. Otherwise it builds the `Content` exactly as today, from `EntityUtils.toByteArray(entity)` and `ContentType.getOrDefault(entity)`. The helper needs an `HttpEntity` import. The comment about `getOrDefault` falling back to a default type moves into the helper, since the error branch no longer builds the content inline. Routing both branches through one helper also removes the duplicated two-call expression that appears twice now.

Existing callers of `get` see no difference on the normal path. A 200 reply with a JSON body still produces the same `Content`, goes through the same two `replaceAll` normalisations, and returns the same string. A non-2xx reply with a body still builds the `ErrorResponse` with the code, the reason phrase plus `=>` and the body, logs it, and throws. The error branch's check `!"".equals(content.toString())` stays, so an empty body still leaves the message as the reason phrase alone. That matches the comment that sits there.

Here is an example of a reply that changes. A POST that answers 201 with body {"status_code":1,"status_message":"Success."} throws today, with an `ErrorResponse` holding status 201 and a message of the reason phrase, `=>`, and that body. Under the new check the same reply returns the body string, with carriage returns normalised as for a 200. A DELETE that answers 204 with no entity has no way to be sent today. If such a reply did reach the reader, it would fail inside `EntityUtils.toByteArray` with an `IllegalArgumentException`. With the change `readContent` returns `Content.NO_CONTENT`, whose text is empty, and `delete` returns "". The `replaceAll` calls leave an empty string unchanged.

An error reply without an entity, for example a 404 whose entity is null, currently ends in the same `IllegalArgumentException` with no status attached. With the change the content is empty, the message stays the reason phrase, and the caller gets the usual `RuntimeException` built from `ErrorResponse` with status 404. This also makes the class comment's promise more honest: callers see a `RuntimeException` that carries the status, not an argument failure from deep in the body reader. I update that header comment to mention DELETE, the 2xx rule, and the empty string for bodyless success replies.

Some edge cases remain. 1xx codes never surface as final responses from the client, but the lower bound keeps the rule exact anyway. 3xx codes the client does not follow on its own stay errors, as today. Callers that parse the result with `JSON.parseObject` get null for an empty string, which is reasonable for a 204. No current caller goes through a 2xx path other than 200, so none of them changes behaviour.

A test should pin down several things: a 200 body round-trip unchanged; a 201 with a body returned rather than thrown; a 204 without an entity returning an empty string; a 404 without an entity throwing a `RuntimeException` whose text carries 404 and the reason phrase; a 401 with body {"x":1} still producing "Unauthorized=>{"x":1}"; and `delete` issuing a DELETE request against the given URI.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and JSON POST requests through the Apache fluent HTTP client and returns the response
- * body as text. Both public methods hand the raw response to one shared reader. That reader turns
- * any status other than 200 into a RuntimeException carrying the code, the reason phrase and any
- * body text. For successful bodies it normalises carriage returns. I/O failures are rethrown
- * unchecked, so callers only ever see RuntimeException.
+ * Sends GET, DELETE and JSON POST requests through the Apache fluent HTTP client and returns the
+ * response body as text. All public methods hand the raw response to one shared reader. That reader
+ * turns any status outside the 2xx range into a RuntimeException carrying the code, the reason
+ * phrase and any body text. For successful bodies it normalises carriage returns; a success reply
+ * without a body, such as a 204, yields an empty string. I/O failures are rethrown unchecked, so
+ * callers only ever see RuntimeException.
  */
 package me.quavora.tmdb.v3.common;
 
@@ -12,6 +13,7 @@
 
 import me.quavora.tmdb.v3.pojo.response.ErrorResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -65,19 +67,37 @@
     }
 
 
+    public static String delete(URI uri) {
+        try {
+
+            log.debug("==> DELETE {}", uri);
+
+            // DELETE carries no body here; any session or rating id belongs in the URI.
+            HttpResponse httpResponse = Request.Delete(uri)
+                    .execute()
+                    .returnResponse();
+
+            return getResponseString(httpResponse);
+
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
     private static String getResponseString(HttpResponse httpResponse) throws IOException {
 
         StatusLine statusLine = httpResponse.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        // Only exactly 200 counts as success, so a 201 or 204 reply is also thrown as an error.
-        if (statusCode != HttpStatus.SC_OK) {
+        // Any 2xx reply counts as success: writes may answer 201 Created, and a reply may be a 204
+        // with no body at all. Everything else is thrown as an error.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setStatusCode(statusCode);
             errorResponse.setStatusMessage(statusLine.getReasonPhrase());
 
-            // The body is read as bytes, and ContentType.getOrDefault falls back to a default type
-            // when the entity declares none.
-            Content content = new Content(EntityUtils.toByteArray(httpResponse.getEntity()), ContentType.getOrDefault(httpResponse.getEntity()));
+            // A missing entity is read as empty content, so the status still reaches the caller.
+            Content content = readContent(httpResponse);
             // With an empty body the message stays the reason phrase alone; a 401 with body
             // {"x":1} becomes "Unauthorized=>{"x":1}".
             if (!"".equals(content.toString())) {
@@ -87,7 +107,7 @@
             throw new RuntimeException(errorResponse.toString());
         } else {
 
-            Content content = new Content(EntityUtils.toByteArray(httpResponse.getEntity()), ContentType.getOrDefault(httpResponse.getEntity()));
+            Content content = readContent(httpResponse);
             log.debug("<== {}", content);
             // Normalises line breaks: a bare carriage return not followed by a newline becomes CRLF,
             // and a \r escape (not an escaped backslash before an r) not followed by \n becomes \r\n.
@@ -96,4 +116,16 @@
                     .replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\r(?!\\\\n)", "$1\\\\r\\\\n");
         }
     }
+
+    private static Content readContent(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        // A 204 reply, or an error reply without a body, has no entity at all; EntityUtils rejects
+        // a null entity, so it is read as empty content instead.
+        if (entity == null) {
+            return Content.NO_CONTENT;
+        }
+        // The body is read as bytes, and ContentType.getOrDefault falls back to a default type
+        // when the entity declares none.
+        return new Content(EntityUtils.toByteArray(entity), ContentType.getOrDefault(entity));
+    }
 }
